The limits on how long the launch and run wake locks may be held are fixed at one minute and ten minutes for every component. A service whose work takes longer than ten minutes loses its run lock while still processing, and the device may go to sleep under it. A component with short jobs cannot ask for a tighter limit either.

Let whoever creates the enqueuer choose both limits per component. A limit that is not positive should be refused at construction with an IllegalArgumentException. Code that chooses nothing must keep today's limits.

The two locks protect different stretches of time, and each is taken with a timeout written straight into the call. The launch lock is acquired with 60000 in two spots, once when work is first enqueued and once when processing ends with more work queued. The run lock is acquired with 10 * 60 * 1000L when processing starts. The only constructor takes a context and a component, so nobody can influence any of these numbers.

The run limit is the one that hurts. It is taken only inside the check on running, at the moment the flag goes from false to true, so nothing in that block renews it while the same processing run continues. Take a component whose queue needs fifteen minutes to drain. Under the present lines the run lock lapses after 600000 ms, the running flag stays true, and the remaining five minutes go on without this lock. If a run limit of 1200000 is passed at construction, the same start acquires the lock for twenty minutes, and the normal release at the end of processing frees it well before that.

I considered simply raising the constant, but a timeout is a safety net against work that hangs, and a larger value for everyone weakens it for components that finish in seconds. Dropping the timeout is worse for the same reason. Renewing the lock from inside the processing callbacks would need a new signal for progress, and the two flags say nothing about progress. The component knows best how long its work can run, so the limit belongs where the enqueuer is built for that component.

I make the launch limit selectable too, because it is the same kind of guess: how long the system may take to get from the enqueue to the start of processing. Both launch acquires must read the same value. If only the one at enqueue followed the chosen limit, a component with a launch limit of 180000 would get three minutes for its first start and only one minute for the gap between two runs, which would be a puzzling difference. Storing the limits in final fields keeps all three acquires consistent for the life of the object.

The existing two-argument constructor stays and passes the present values on, so its callers compile as before and get 60000 and 600000 exactly. Those values become public constants, since someone who needs only a longer run limit should be able to name the usual launch limit instead of copying the number. The literal at the launch acquires is an int today and the constant is a long, but acquire takes a long, so the platform receives the same value.

Zero and negative limits need a decision. A timed acquire with such a value would have its release due immediately, leaving a lock that protects nothing while the flags claim otherwise. A caller might also pass zero hoping for no limit at all, which is the opposite of what would happen. I therefore refuse anything not above zero with an IllegalArgumentException whose message carries both values. The check comes right after the super call, before the enqueuer's own fields are set. I set no upper bound, because any ceiling I picked would be the same kind of guess that causes the trouble now.

The comments beside the acquires quote 60000 ms and 600000 ms, which stops being true once the limits vary, so they have to speak of the configured limit instead. The concrete numbers then live only with the constants. The order of acquire and release in the swap from launch to run stays as it is, so the locks still overlap there.

A test should build an enqueuer with the two-argument constructor and check that the limits are 60000 and 600000, then build one with, say, 180000 and 1200000 and check that each acquire receives the matching value, including the launch acquire after processing ends with work queued. It should also pin that zero or a negative number in either position throws, and that 1 is accepted.

@@ -14,15 +14,40 @@
 
 public final class WakeLockWorkEnqueuer extends WorkEnqueuer {
 
+    // Default limit on the launch lock: one minute for processing to start.
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 60 * 1000L;
+
+    // Default limit on the run lock: ten minutes of processing.
+    public static final long DEFAULT_RUN_TIMEOUT_MS = 10 * 60 * 1000L;
+
     public final Context context;
     public boolean enqueued;
     public boolean running;
     public final PowerManager.WakeLock launchWakeLock;
     public final PowerManager.WakeLock runWakeLock;
+    public final long launchTimeoutMs;
+    public final long runTimeoutMs;
 
+    // Uses the default limits for both locks.
     public WakeLockWorkEnqueuer(Context context, ComponentName component) {
+        this(context, component, DEFAULT_LAUNCH_TIMEOUT_MS, DEFAULT_RUN_TIMEOUT_MS);
+    }
+
+    // launchTimeoutMs limits each wait for processing to start, runTimeoutMs limits each
+    // processing run. Both are in milliseconds and must be positive.
+    public WakeLockWorkEnqueuer(Context context, ComponentName component, long launchTimeoutMs, long runTimeoutMs) {
 
         super(component);
+
+        // A lock acquired with a zero or negative timeout would be released at once and
+        // protect nothing.
+        if (launchTimeoutMs <= 0 || runTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Wake lock timeouts must be positive: launch="
+                    + launchTimeoutMs + ", run=" + runTimeoutMs);
+        }
+
+        this.launchTimeoutMs = launchTimeoutMs;
+        this.runTimeoutMs = runTimeoutMs;
 
         // Keeps the application context rather than the caller's context.
         this.context = context.getApplicationContext();
@@ -48,9 +73,9 @@
                 if (!this.enqueued) {
                     this.enqueued = true;
                     if (!this.running) {
-                        // The 60000 ms timeout releases the launch lock if processing never
+                        // The launch timeout releases the launch lock if processing never
                         // starts.
-                        this.launchWakeLock.acquire(60000);
+                        this.launchWakeLock.acquire(this.launchTimeoutMs);
                     }
                 }
             }
@@ -62,9 +87,9 @@
         synchronized (this) {
             if (!this.running) {
                 this.running = true;
-                // Processing may hold the run lock for up to 600000 ms (ten minutes) before it
-                // times out.
-                this.runWakeLock.acquire(10 * 60 * 1000L);
+                // Processing may hold the run lock for up to the configured run timeout before
+                // it is released automatically.
+                this.runWakeLock.acquire(this.runTimeoutMs);
                 this.launchWakeLock.release();
             }
         }
@@ -76,8 +101,8 @@
             if (this.running) {
                 if (this.enqueued) {
                     // Work was queued while processing, so the launch lock bridges the gap until
-                    // the next run starts.
-                    this.launchWakeLock.acquire(60000);
+                    // the next run starts, under the same limit as a first launch.
+                    this.launchWakeLock.acquire(this.launchTimeoutMs);
                 }
                 this.running = false;
                 this.runWakeLock.release();
